When these accessibility bridge tests fail, the failures say little: a wrong target type for a kind 5 delegate shows up as a bare ClassCastException, and the lookup, focus, action and dismiss assertions have no messages. The log of delegate calls is only shown at the very end. Failures should say which step broke and what the delegate and the view looked like at that moment.

The first test casts `helper.target` straight to `NodeProviderAdapter`. If a kind 5 delegate ever exposes a different target, the test dies with a ClassCastException. That exception names the two types but does not say that the kind 5 contract is what broke. The seven assertions after the cast carry no messages. The `calls` log, which records every delegate call in order, only shows up in the last `assertEquals`. So if `createAccessibilityNodeInfo(8)` unexpectedly returns a node, the report says only "expected null". It does not say whether `findItemPosition` was reached, or with which id.

I want each step to report the call log as it stands right after that step. Simply prefixing each assertion with `"..." + calls` does not do this. Java evaluates arguments left to right, so the message string is built before the provider call inside the assertion runs, and the log in the message would be one step stale. For that reason I first store each provider result in a local, then assert with a message built afterwards. I type the locals as `Object` rather than guessing the adapter's exact return types. That keeps the check identical for `assertSame` and `assertNull`, and it compiles whatever node or list type the adapter returns. `performAction` is already used in `assertTrue`, so a `boolean` local is safe.

For the cast, I check `target instanceof NodeProviderAdapter` first, with a message that names the actual class, or "null" when there is no target, and then cast. The cast stays, so nothing is loosened. A wrong target now fails with, for example, "kind 5 target is java.lang.Object" instead of a stack trace that starts in the cast. The final `assertEquals` on the log gets a short label, and its expected string stays exactly "create 7;create 8;focus 2;act 7 16;". The comment about the text search making no delegate call stays true, and the new message makes that visible, because the log shown there still ends at "act 7 16;".

The dismiss test has the same weakness. `assertEquals(100, view.getLeft())` failing tells you nothing about alpha or whether the listener ran. I capture `perform`'s result, then build one state string holding left, alpha and the dismissed list after the dismiss. Every assertion in that test reports it. Take a run where the view slides but never fades. Today that gives "expected:<0.0> but was:<1.0>". With the state string it gives "alpha; left=100 alpha=1.0 dismissed=[...]", which shows that the move happened and only the fade did not. Building the state before the assertions is correct here, because the dismiss has already completed at that point.

Every expected value, tolerance and order of checks stays as it is. Only messages and intermediate locals are new, so passing runs behave exactly as before.

@@ -56,15 +56,26 @@
                 return true;
             }
         };
-        // For kind 5 the delegate's target must be a NodeProviderAdapter, or this cast fails.
-        NodeProviderAdapter provider = (NodeProviderAdapter) helper.target;
-        assertSame(node, provider.createAccessibilityNodeInfo(7));
-        assertNull(provider.createAccessibilityNodeInfo(8));
-        assertNull(provider.findFocus(2));
-        assertTrue(provider.performAction(7, 16, null));
+        // For kind 5 the delegate's target must be a NodeProviderAdapter; it is checked before
+        // the cast so a wrong target is reported by its class rather than as a ClassCastException.
+        Object target = helper.target;
+        assertTrue("kind 5 target is " + (target == null ? "null" : target.getClass().getName()),
+                target instanceof NodeProviderAdapter);
+        NodeProviderAdapter provider = (NodeProviderAdapter) target;
+        // Each result is taken before its assertion so the message shows the call log as it
+        // stands after that step, not before it.
+        Object created = provider.createAccessibilityNodeInfo(7);
+        assertSame("lookup of 7, delegate calls [" + calls + "]", node, created);
+        Object missing = provider.createAccessibilityNodeInfo(8);
+        assertNull("lookup of 8, delegate calls [" + calls + "]", missing);
+        Object focused = provider.findFocus(2);
+        assertNull("focus search, delegate calls [" + calls + "]", focused);
+        boolean acted = provider.performAction(7, 16, null);
+        assertTrue("action 16 on 7, delegate calls [" + calls + "]", acted);
         // A text search makes no delegate call, which is why the log has no entry for it.
-        assertNull(provider.findAccessibilityNodeInfosByText("x", 7));
-        assertEquals("create 7;create 8;focus 2;act 7 16;", calls.toString());
+        Object found = provider.findAccessibilityNodeInfosByText("x", 7);
+        assertNull("text search, delegate calls [" + calls + "]", found);
+        assertEquals("delegate call log", "create 7;create 8;focus 2;act 7 16;", calls.toString());
         // Without overrides the base lookup gives null, so a plain delegate exposes no nodes.
         assertNull(new SwitchingDelegate(5) { }.findItemPosition(1));
     }
@@ -87,9 +98,13 @@
             public void onDragStateChanged(int state) {
             }
         });
-        assertTrue(new SharedContextHolder(behavior).perform(view, null));
-        assertEquals(100, view.getLeft());
-        assertEquals(0f, view.getAlpha(), 0f);
-        assertEquals(List.of(view), dismissed);
+        boolean performed = new SharedContextHolder(behavior).perform(view, null);
+        // One snapshot of the view after the dismiss, so any failing check shows the whole state.
+        String state = "left=" + view.getLeft() + " alpha=" + view.getAlpha()
+                + " dismissed=" + dismissed;
+        assertTrue("perform returned false; " + state, performed);
+        assertEquals("left edge; " + state, 100, view.getLeft());
+        assertEquals("alpha; " + state, 0f, view.getAlpha(), 0f);
+        assertEquals("dismiss listener calls; " + state, List.of(view), dismissed);
     }
 }
